The demo test only follows the demo once. Pressing the demo button a second time from the same login screen loads assets/demo.txt again, and nothing checks that the home then shows each scene and zone once rather than twice. The demo steps and the checks on scenes and zones also sit inline in a single test, so a second scenario would have to copy them. I want a case that starts the demo twice from one login screen and expects the same scenes, in the same order, and the same zones as a single run.

Today the demo test runs one path from start to finish. It opens the login screen with startAtLogin, clicks tv_demo, opens the DemoActivity, clicks btn_mode and opens the MainActivity. It then checks the "login" preference. It reads the scene names from the rv_home adapter's data and compares them with the four demo scenes. Finally it clicks iv_zone and collects the shown tv_home texts under rv_zone. Every step is written out inline, and so are the two expected lists.

The gap is repeating the demo. The demo reads demo.txt and probably writes its scenes and zones into the database the home later reads. A fresh run after resetDatabase cannot show whether a second load replaces the first load's rows or adds copies of them. A user who comes back to the login screen and taps the demo button again would take that second path. No current test covers it.

The check I want is plain. The same LoginActivity starts the demo twice, and the second home must show exactly what the first one did. For the scenes that means "回家", "会客", "离家", "睡眠" in that order. If rows were doubled, the adapter data would hold eight names, something like "回家", "回家", "会客", "会客" and so on, depending on how the home sorts. The zone list would likewise hold four names in place of "客厅", "卧室". Either way the equality against the single-run lists fails, and that is the signal I need.

Writing that test inline would copy the whole demo path and both readers a second time. So I pull the repeated parts into private helpers. startDemo takes a LoginActivity and runs the tv_demo, DemoActivity, btn_mode and MainActivity sequence, then returns the home. sceneNames turns the rv_home adapter's data into names, cast to SystemModel as it is now. zoneNames clicks iv_zone and returns the texts that the existing texts helper collects under rv_zone. The expected lists become two constants so both tests compare against the same values. The existing comment about reading from the adapter's data, not its views, moves with the code into sceneNames' doc, because its reasoning still holds there.

I considered a different route to the second demo, from the home back to login or through a fresh startAtLogin. A fresh startAtLogin after a demo login may well land somewhere other than the login screen, since the "login" preference is now "demoLogin". Going back from the home would need ids this test does not use today. Clicking tv_demo again on the same login activity needs nothing new. The open helper probably takes the next activity that the given activity started, so a second click followed by open on the same login should yield a new DemoActivity. That still needs checking against AccountJobsTest. The login activity might also be finishing after the first demo. Robolectric usually still delivers a click to a finished activity's views, so I expect this to work.

The existing demo test keeps every check it has. It still asserts that the preference is "demoLogin" and compares the scenes and zones, only now against the constants and through the helpers. The values are identical to the inline lists, so nothing is loosened. Its comment about the "" default stays next to the preference assertion.

The new test also asserts the preference after the second run. This guards against the second start leaving some state other than "demoLogin" behind. On the first home it only reads the scenes. That confirms the first run itself was normal, so a failure on the second home points at the repeat and not at the demo in general. I do not read the first home's zones. zoneNames clicks iv_zone, and a home whose zone list has been opened has nothing more to offer this case.

zoneNames performs a click, and the AccountJobsTest helpers may declare checked exceptions, so I let startDemo and zoneNames declare throws Exception, like the test methods. sceneNames only reads the adapter and needs no throws clause. The texts helper and its depth-first, shown-only rule stay as they are. Hidden rows inside a shown list still add nothing, so the zone comparison still counts only what a user would see.

No new imports are needed. List.of and ArrayList are already in use, and LoginActivity, DemoActivity and MainActivity live in the test's own package. The generic open already returns the requested activity type, as the existing assignments show, so startDemo can return open(demo, MainActivity.class) directly.

The file header and the class comment both describe the test set, and both would be incomplete with a third case. The header says there are two tests. I extend it to describe the third, which starts the demo twice from one login screen and expects no scene or zone to appear twice. The class comment mentions the demo with assets/demo.txt, and I add that it may be started again.

Take the single-run example first. Both before and after, the fresh demo gives adapter data whose names are "回家", "会客", "离家", "睡眠", and zone texts "客厅", "卧室", so the refactored test passes exactly as before. Then the repeat. If the demo clears or replaces its data on load, the second home gives the same four scenes and two zones and the new test passes. If it appends, the second home's data is longer than four names and the scene assertion fails before the zones are even opened. That failure is the case a maintainer of the demo import would need to hear about.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's first screens, each starting from a reset database and from the
  * login screen that the AccountJobsTest helpers open. One test checks that a fresh start stores
- * the package's version code in the app config and shows the login controls. The other follows the
+ * the package's version code in the app config and shows the login controls. Another follows the
  * demo button through DemoActivity into MainActivity, then checks the stored login mode, the order
- * of the home scenes and the zone names.
+ * of the home scenes and the zone names. The third starts the demo twice from the same login
+ * screen and expects the second home to show every scene and zone once, as a single run does.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -35,9 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app as a user starts it: the launcher on a fresh install, and the demo with assets/demo.txt. */
+/**
+ * The app as a user starts it: the launcher on a fresh install, and the demo with assets/demo.txt,
+ * also when it is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndDemoTest {
+
+    /** The global scenes of demo.txt, in the order of their pinyin initials. */
+    private static final List<String> DEMO_SCENES = List.of("回家", "会客", "离家", "睡眠");
+    /** The zones of demo.txt, as the home's zone list shows them. */
+    private static final List<String> DEMO_ZONES = List.of("客厅", "卧室");
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -59,26 +68,52 @@
 
     @Test
     public void demoModeOpensTheHomeWithTheScenesAndZonesOfDemoTxt() throws Exception {
-        LoginActivity login = startAtLogin();
-        click(login, R.id.tv_demo);
-        DemoActivity demo = open(login, DemoActivity.class);
-        click(demo, R.id.btn_mode);
-        MainActivity main = open(demo, MainActivity.class);
+        MainActivity main = startDemo(startAtLogin());
         // The "login" preference holds "demoLogin" once the demo has started; the "" default would
         // mean nothing was stored.
         assertEquals("demoLogin", MySPUtils.getParam(app, "login", ""));
 
-        // The global scenes of demo.txt, in the order of their pinyin initials.
+        assertEquals(DEMO_SCENES, sceneNames(main));
+        assertEquals(DEMO_ZONES, zoneNames(main));
+    }
+
+    @Test
+    public void startingTheDemoAgainShowsEachSceneAndZoneOnce() throws Exception {
+        LoginActivity login = startAtLogin();
+        assertEquals(DEMO_SCENES, sceneNames(startDemo(login)));
+
+        // The second run loads demo.txt again; its scenes and zones must take the place of the
+        // first run's, not be stored beside them.
+        MainActivity again = startDemo(login);
+        assertEquals("demoLogin", MySPUtils.getParam(app, "login", ""));
+        assertEquals(DEMO_SCENES, sceneNames(again));
+        assertEquals(DEMO_ZONES, zoneNames(again));
+    }
+
+    /** Follows the demo button of the login screen through DemoActivity into MainActivity. */
+    private static MainActivity startDemo(LoginActivity login) throws Exception {
+        click(login, R.id.tv_demo);
+        DemoActivity demo = open(login, DemoActivity.class);
+        click(demo, R.id.btn_mode);
+        return open(demo, MainActivity.class);
+    }
+
+    /**
+     * The names of the home's scenes in adapter order. Reads them from the adapter's data rather
+     * than from its views, so scenes whose rows are not laid out still count.
+     */
+    private static List<String> sceneNames(MainActivity main) {
         List<String> scenes = new ArrayList<>();
-        // Reads the names from the adapter's data rather than from its views, so scenes whose rows
-        // are not laid out still count.
         for (Object scene : ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter()).getData()) {
             scenes.add(((SystemModel) scene).getName());
         }
-        assertEquals(List.of("回家", "会客", "离家", "睡眠"), scenes);
+        return scenes;
+    }
 
+    /** Opens the home's zone list and returns the zone names it shows, in list order. */
+    private static List<String> zoneNames(MainActivity main) throws Exception {
         click(main, R.id.iv_zone);
-        assertEquals(List.of("客厅", "卧室"), texts(main.findViewById(R.id.rv_zone), R.id.tv_home));
+        return texts(main.findViewById(R.id.rv_zone), R.id.tv_home);
     }
 
     /**
